Decoding a RemoteAccessUpdateRequest can currently hand back null. When the decoder reports an element index other than 0, the serializer calls the shared unknown-index helper. If that helper ever returns instead of throwing, deserialize returns null. Callers of a serializer expect either a decoded request or a serialization error, never a null that fails somewhere far from the input that caused it. An unexpected element index should always end decoding with a serialization error that names the offending index, whatever the helper does.

In the index-by-index branch of deserialize, the loop asks decodeElementIndex for the next position. It stops on -1 and reads enabled on 0. Any other value goes to Logger.throwUnknownIndex(index), followed directly by `return null`. The comment above that call says so plainly: the method returns null instead of building an instance. So the method's safety depends entirely on the helper throwing. Nothing in the method itself prevents a null result from reaching the caller.

That breaks the contract deserialize is written against. The method is declared to return a RemoteAccessUpdateRequest, and the untyped serializer interface promises a value or an exception. Code that decodes a request and then reads its enabled field would fail with a NullPointerException at that read. The failure would appear some distance from the decoding step and would give no hint that the input carried an unexpected element. Both real causes, the bad index and the fact that decoding never finished, would be lost.

The file already handles the matching situation elsewhere. The constructor calls UnionParams.throwMissingField when bit 0 of the mask is clear and then does `throw null`, so construction cannot go on even if that helper returns. The unknown-index path should have the same guarantee. I would rather not copy `throw null` here, though. It turns the backstop into a bare NullPointerException with no trace of the index. The library this file already builds on has the right type for this case: kotlinx.serialization.UnknownFieldException, a SerializationException subclass with a constructor that takes the element index. Throwing that keeps the failure in the serialization error family, which callers already catch for malformed input, and it records which index was rejected.

I keep the Logger.throwUnknownIndex(index) call in front of the new throw. Whatever that helper does today, for instance the exception type and message it raises, stays exactly as it is when it throws. The new line only runs if the helper returns, and in that case the caller now gets an exception instead of null. That is the only difference a caller can see. The sequential path, the -1 termination, the handling of index 0, the bit mask and the endStructure call are all untouched. The construct-from-mask step still applies the missing-field check as before.

The import has to be added next to the other kotlinx.serialization imports. The comment above the unknown-index branch also needs rewriting. It currently says the method returns null, which will no longer be true. It should say that a non-zero index is handed to the helper and that decoding then always ends with an exception. After the change, `return null` no longer appears anywhere in deserialize.

Here is an example. Suppose a decoder yields index 0 with the value true, then index 1. Under the present lines, enabled is read as true and bitMask becomes 1. Then index 1 reaches throwUnknownIndex, and if that call returns, deserialize returns null without building anything. Under the new lines, the same sequence still calls throwUnknownIndex(1). If it returns, an UnknownFieldException carrying index 1 propagates out of deserialize. A second example is a decoder that yields index 0 with false and then -1. It produces a request with enabled false both before and after, because that path never reaches the changed branch.

I considered ending the structure before throwing. The normal path calls endStructure only after the last element is read, and an error part-way through a structure is not a state in which the decoder can be expected to finish cleanly. Decoders generally abandon the structure when an exception escapes. So I leave endStructure where it is and let the exception propagate from inside the loop.

A test should use a stub CompositeDecoder whose decodeSequentially returns false and whose decodeElementIndex returns 1. It should assert that deserialize throws a SerializationException instead of returning. If throwUnknownIndex can be made to return in a test setup, the assertion should be that the thrown exception is an UnknownFieldException. A second case with indices 0 then -1 should confirm that enabled round-trips unchanged. A third, with only -1, should still fail through the missing-field path in the constructor.

@@ -21,6 +21,7 @@
 import unnamed.Logger;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import unnamed.SerializerAnnotation;
 import unnamed.UnionParams;
 
@@ -115,10 +116,11 @@
                     if (index != -0x1) {
                         if (index != 0) {
                             // Only index 0 exists; any other index goes to
-                            // Logger.throwUnknownIndex and the method returns null instead of
-                            // building an instance.
+                            // Logger.throwUnknownIndex, and the UnknownFieldException below
+                            // ensures decoding ends with a serialization error carrying the index
+                            // even if that call returns, so the method never yields null.
                             Logger.throwUnknownIndex(index);
-                            return null;
+                            throw new UnknownFieldException(index);
                         }
                         enabled = input.decodeBooleanElement(descriptor, 0);
                         bitMask = 0x1;
